The message list stores a "notice id" in Preferences every time a row is bound, not when a row is tapped. Binding happens whenever the list draws or scrolls, so the stored id belongs to whichever row was bound last. It can differ from the message the user actually opens. Anything that later reads that preference may act on the wrong message.

The notice id should be written only when the user taps a row, and it should be that row's order id. Tapping should keep opening the detail screen with the same "flag" extra as today.

Today `getView` binds the text of a `MessagemBean` into a recycled or new row. It then calls `Preferences.getInstance(context).setNoticeid(bean.getOrderid())` unconditionally. The comment above that call already admits the problem: it runs on every bind, including while scrolling, so the stored notice id belongs to the row bound last, not the row tapped. After that it builds a fresh `View.OnClickListener` for `listItemView.order`. The listener captures `bean` and, on a tap, starts `MessageXDetail` with the order id under "flag".

The cause is simply where the write happens. The id is a property of the user's choice, but it is recorded as a side effect of drawing. A `ListView` calls `getView` for every visible row on layout, again for rows scrolling into view, and sometimes several times for the same position while measuring. None of that says anything about which message the user means.

Take an example. The list holds three beans with order ids "11", "12" and "13", and the list binds positions 0, 1 and 2 in that order. Under the present lines the preference ends up as "13". If the user taps the first row, the detail screen receives "11" under "flag", but the notice id still reads "13". If the user then scrolls so that position 0 is rebound last, the preference flips back to "11" without any tap at all. Whatever reads the notice id, probably the detail screen or a later request, sees a value that depends on scroll history.

Under the new lines, binding the three rows writes nothing to Preferences. Tapping the first row writes "11" and then starts `MessageXDetail` with "11" under "flag". Tapping the third row afterwards writes "13". The stored value always matches the message just opened, and it stays put during scrolling.

The smallest change would be to move the two `Preferences` lines inside the existing anonymous `onClick`. That would fix the stored value. I also want to deal with the listener that is rebuilt on every bind, because it sits right next to the bug. The comment above it explains the rebuild as the way a recycled row opens the bean now at its position. That is true, but the same result comes more cheaply from the holder. If `ListItemView` remembers the bean it was last bound to, one listener per row can read it at tap time. The listener is created once, in the `convertView == null` branch, next to the `findViewById` calls.

So the holder gets a package-private `MessagemBean bean` field, next to the package-private `order` field. Every bind sets `listItemView.bean = bean`. The listener, created once per inflated row, reads `listItemView.bean` when clicked. `listItemView` is already a final local in `getView`, so the anonymous class can use it without further changes. A recycled row keeps its listener. Because the bind updates the holder's bean before the row is shown again, a tap always opens the bean currently at that position. That is the behaviour the old comment asked for, now reached without allocating a listener per bind.

The work a tap does moves into one private method, `openDetail(MessagemBean)`. It first writes the bean's order id as the notice id, then builds the same `Intent` as before: the same `MessageXDetail` target, the same `Bundle` with "flag", and the same `FLAG_ACTIVITY_NEW_TASK` with its explanatory comment. Writing the preference before `startActivity` matters. If the detail screen reads the notice id in `onCreate`, which is probably the reason the preference exists, the value must already be there when the activity starts. The extras and flags stay exactly as they are, so the detail screen gets what it gets today.

I considered keeping a listener per bind and only moving the preference write into it. That is a valid option with less churn. However, it leaves the awkward comment and allocation in place, and it keeps two sources of truth for "which bean does this row show": the captured local and the bound text. With the holder field there is exactly one, set in one place. I also considered setting a single listener on the `ListView` with `setOnItemClickListener`. I rejected that because the click area here is the `order` layout inside the row, not the whole row, and the adapter does not own the list's item click handling. The `listview` field is kept but never read, and I leave it alone.

Edge cases. The listener is installed in the inflate branch before the first bind fills in `bean`, so for a brief moment the field is null. No tap can arrive before `getView` returns, but a null check in `onClick` costs nothing and keeps a stray click from throwing. If the caller clears the shared list, as `FragmentSystemMessage` does through `adapter.clear()`, and a tap lands before the list is redrawn, the holder still points at the bean it last showed. That matches today's captured-bean behaviour, so no new stale-index problem appears. A bean with a null order id is passed through to both the preference and the extra as before. I add no filtering, because that would be a separate behaviour change.

Nothing public changes shape. `ListItemView` stays `public final static` with its public `title`, `message` and `time` fields. It only gains a package-private field, which is source-compatible for any other code that might construct or read it. The constructor, `getCount`, `getItem`, `addItem` and `clear` are untouched. Those are all the caller uses, so its construction with `getActivity()`, `list` and `listView` and its `clear()` call compile and behave as before.

Comments have to follow the code. The file header currently says each bind writes the notice id. It must instead say that a tap writes it and opens the detail screen. The comment on the inflate branch should mention that a new row also gets its listener there. The two comments describing the per-bind preference write and the per-bind listener become false and are replaced by one short note at the point where the holder's bean is set. `openDetail` gets a comment stating that it is the only writer of the notice id. The existing Chinese comment on the "flag" extra moves with the code unchanged.

A test should pin the new contract. Binding any number of rows, in any order and any number of times, must leave the notice id unchanged. After binding positions 0 to 2 with ids "11", "12" and "13", the preference should still hold its earlier value. Clicking the `order` view of the row bound to position 0 must store "11" and start an intent for `MessageXDetail` carrying "11" under "flag" with `FLAG_ACTIVITY_NEW_TASK`. A recycling case matters too: bind a row at position 0, rebind the same `convertView` at position 2, click it, and expect "13" in both the preference and the extra. The same convertView should also keep the same listener instance across binds.

@@ -1,8 +1,8 @@
 /*
  * Binds MessagemBean items, shared with the caller's list, to item_messagem rows, reusing each
- * row's child views through a ListItemView kept in the row's tag. Each bind also writes the bean's
- * order id to Preferences as the notice id. A tap on the row's order area opens MessageXDetail
- * with that id under "flag".
+ * row's child views through a ListItemView kept in the row's tag. A tap on the row's order area
+ * writes the tapped bean's order id to Preferences as the notice id and opens MessageXDetail with
+ * that id under "flag". Binding a row alone writes nothing to Preferences.
  */
 package com.alvatix.message;
 
@@ -67,8 +67,8 @@
 	@SuppressLint("ResourceAsColor")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ListItemView  listItemView ;
-		// Only a new row is inflated and looked up. A recycled row gets its holder back from the
-		// tag set here.
+		// Only a new row is inflated, looked up and given its click listener. A recycled row gets
+		// its holder back from the tag set here.
 		if (convertView == null) {
 			listItemView = new ListItemView();
 			
@@ -81,6 +81,17 @@
 			listItemView.message = (TextView)convertView.findViewById(R.id.message);
 			
 			listItemView.time = (TextView)convertView.findViewById(R.id.time);
+			
+			// One listener for the row's whole life. It reads the bean from the holder, which every
+			// bind updates, so a recycled row opens the bean now at its position.
+			listItemView.order.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listItemView.bean != null) {
+						openDetail(listItemView.bean);
+					}
+				}
+			});
 
 			
 			convertView.setTag(listItemView);
@@ -96,27 +107,26 @@
 		
 		listItemView.time.setText(bean.getTime());
 		
-		// This runs on every bind, including while scrolling, so the stored notice id belongs to
-		// the row bound last, not to the row tapped.
+		// Remember which bean this row shows now, for the row's click listener. Binding does not
+		// touch the notice id; only a tap does.
+		listItemView.bean = bean;
+		return convertView;
+	}
+	
+	// Records the tapped bean's order id as the notice id and opens its detail screen. This is the
+	// only place that writes the notice id, so it always matches the row that was tapped.
+	private void openDetail(MessagemBean bean) {
 		Preferences.getInstance(context)
 		.setNoticeid(bean.getOrderid());
-			
-		// The listener is set again on each bind so that a recycled row opens the bean now at its
-		// position, not the one it showed before.
-		listItemView.order.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, MessageXDetail.class);
-				Bundle bundle = new Bundle();    
-				//传递消息ID
-				bundle.putString("flag", bean.getOrderid());    
-				intent.putExtras(bundle);
-				// This flag is needed because the context held here may not be an Activity.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
-		});
-		return convertView;
+		
+		Intent intent = new Intent(context, MessageXDetail.class);
+		Bundle bundle = new Bundle();    
+		//传递消息ID
+		bundle.putString("flag", bean.getOrderid());    
+		intent.putExtras(bundle);
+		// This flag is needed because the context held here may not be an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 	
 	public final static class ListItemView{					
@@ -128,6 +138,9 @@
 		public TextView time;
 		
 		LinearLayout order;
+		
+		// The bean this row was bound to last; set on every bind and read when the row is tapped.
+		MessagemBean bean;
 	}
 	
 }
